The incident tests call their shared helper with six positional arguments. The chosen incident and the offered ones run together as trailing integers, so a call like `report(..., 0, R.id.incidenteBtn, 2, 1, 2)` is hard to read and easy to get wrong. The helper also trusts things it never checks:

- that the route really starts as 7001, 7002, 7003, 7004;
- that the chosen incident is one the dialog offers;
- that the screen has the button being tapped;
- that a send with nothing selected reaches the server with nothing.

Each case should read as a named description, and the helper should fail early and clearly when any of these assumptions breaks.

The helper `report` takes a screen class, an optional intent, an order index, a button id, the chosen incident and a varargs list of offered incidents. Every test passes these positionally. In `fromTheStopScreen` the call ends in `R.id.incidenteBtn, 2, 1, 2`. The first 2 is the chosen incident and `1, 2` are the offered ones. Nothing in the call says so, and the reader has to count commas against the signature.

The other four tests pass a single offered value equal to the chosen one, as in `6, 6`, `8, 8`, `7, 7` and `10, 10`. That makes the split between `chosen` and `offered` even harder to see. Swapping the two would still compile, and in four cases out of five it would still pass. So the one case that differs is also the one most likely to be misread.

I want each case written as a small description built with named steps. It starts from a screen, optionally with an intent. Then it names the stop, the button it taps, the choices it expects the dialog to offer, and the one it chooses. A private static nested class in the test is enough for this. Its fluent methods return the same instance, so a test reads as `Report.from(ToRecolectOrchestrator.class).atStop(0).tapping(R.id.incidenteBtn).offering(1, 2).choosing(2)`.

Then `report` takes that one object and reads its fields. Because the class is nested, the outer class can read its private fields directly. I don't need getters, and I keep the builder small.

I considered keeping the positional signature and just adding comments at each call. The file already leans on comments heavily, and a comment cannot catch a swapped argument. The builder also gives `report` a single place to validate the description before any Android work starts.

`report` gains two early checks:
- A report must have a chosen incident (`assertNotNull` on `chosen`).
- The chosen incident must be among the offered ones.

The offered list is stored as a `List<Object>`, built the same way the helper already builds it: `Arrays.asList((Object[]) choices)`. That keeps the existing comparison against the radio buttons' boxed `Integer` tags unchanged, and `contains` works through `Integer.equals`. All five existing cases satisfy the rule: 2 is in [1, 2], and 6, 8, 7 and 10 each appear in their own single-element list. So the check loosens nothing and only catches a mistyped new case before the dialog is even opened.

Three more checks sharpen what `report` already assumes.

First, the starting route. Today it waits for `Order.routeQueue.size() == 4` and moves on. The class comment describes the route as P7001, P7002, D7003, D7004 in that order. Every later assertion depends on that order; for example, the scanning case relies on position 1 being 7002. Asserting `assertRoute(7001, 7002, 7003, 7004)` right after the wait pins this down. A failure then says "the route loaded differently" rather than surfacing as a confusing mismatch in `assertSent` later.

Next to that, I assert that the order index is 0 before `moveIndexForward(r.index)`. The scanning test's comment already states the order index "stays at 0" when no index is applied. Without this, a leftover index from the refresh would silently shift every case.

Second, the button. Today `a.findViewById(button).performClick()` throws a bare NullPointerException if the id does not belong to the screen. The ids differ only in spelling across screens (`incidenteBtn`, `IncidenteBtn`, `incidentBtn`), so a wrong id is a realistic mistake. I keep the view in a local, assert it is not null with a message, and then click it. That needs the `android.view.View` import.

Third, the empty send. The code already clicks send with nothing selected and checks the dialog is still showing. The comment says "nothing is sent", but no line checks it. Calling `assertSent()` with no arguments at that point states it directly, because `assertSent` requires the received list to equal the given ids.

The final `assertSent` in each test would already catch a stray send that carried a task id. The early check places the failure at the empty click, where the cause is, instead of at the end of the test. If the send happens asynchronously, the early check is weaker than the final one but never wrong, since a correct app sends nothing there.

`eachNextTickNamesItsScreen` fills the order directly from order 501's tasks instead of going through the main screen. It then relies on `Order.routeQueue.size()` being the full route when it moves the index past the end. I add the same starting-route assertion after `populateSingletonFromNext`. That way both paths into the singleton are pinned to the same four tasks, and the "moving forward by the queue size" step provably moves by four.

Worked example, the stop screen. Today the call is `report(ToRecolectOrchestrator.class, null, 0, R.id.incidenteBtn, 2, 1, 2)`, which binds `chosen = 2` and `offered = [1, 2]`. Under the new lines the description states `offering(1, 2).choosing(2)`, and the values reaching the dialog logic are identical. The radio tags are still compared against `[1, 2]`, and the button tagged 2 is still clicked.

If someone wrote `offering(1, 2).choosing(3)`, the old shape would have reached `group.findViewWithTag(3)`, got null, and thrown a NullPointerException deep inside the dialog handling. The new shape fails at once with "the choice must be one the dialog offers".

Second example, the scanning screen. The intent carries index 1 and the order index stays 0. The description becomes `Report.from(ScanningOrchestrator.class).with(scanSecond).atStop(0)...offering(8).choosing(8)`. `report` opens the screen with `scanSecond` exactly as before. The new starting-route check confirms position 1 is 7002 before the report is sent, so the later `assertSent(7002)` and `assertRoute(7001, 7003)` rest on a checked premise.

The defaults matter for cases that leave steps out. `intent` stays null when `with` is not called, which `open` already accepts, since four tests pass null today. `index` defaults to 0, but I still write `atStop(0)` explicitly in the two cases that use it, so every case names its stop. `button` defaults to 0, which no real view has, so the new null check on the found view reports a forgotten `tapping` clearly. `offered` defaults to empty, and then the `contains` check fails before anything runs.

What else has to change is mostly wording. The header comment describes `report` as signing in, loading, setting the index, opening, picking and returning. It should now mention the description object, the starting-route check and the empty-send check. The javadoc on `report` refers to `index`, `screen`, `offered` and `chosen` as parameters, so it has to describe the fields of the report instead. The per-test comments stay true as they are, because the values and expectations in each test do not change.

Nothing outside the file calls `report`, which is private. `assertSent`, `assertRoute` and the inherited helpers (`signIn`, `open`, `waitFor`, `nextStarted`, `server`, `app`) keep their signatures. The change is confined to how the cases are described and how strictly the shared path checks its own premises.

@@ -1,8 +1,11 @@
 /*
  * Tests that an incident can be reported from each of five stop screens, and checks the screen
- * that commonMethods.getIntentForIncident picks for an incident. report runs the shared path: it
- * signs in, loads the route through main's settings item, sets the order index, opens the screen,
- * picks a choice in the dialog and returns the class of the next screen. Each test then checks
+ * that commonMethods.getIntentForIncident picks for an incident. Each case is written as a Report
+ * naming the screen, the stop, the incident button, the choices the dialog offers and the one
+ * chosen. report runs the shared path for it: it signs in, loads the route through main's settings
+ * item, checks the starting route, sets the order index, opens the screen, checks that an empty
+ * send reaches the server with nothing, picks the choice in the dialog and returns the class of
+ * the next screen. Each test then checks
  * that screen, the task ids the server received in order (assertSent) and the ids left in
  * Order.routeQueue (assertRoute). The route they all start from is the four-task order 501
  * described in the class comment.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.telnodex.jonathan.skydropzero.BL.OrderBL;
@@ -40,7 +44,8 @@
     @Test
     public void fromTheStopScreen() throws Exception {
         // INTERCOM reopens the screen, but both pick-ups left the route and nothing is ahead
-        assertEquals(MainOrchestrator.class, report(ToRecolectOrchestrator.class, null, 0, R.id.incidenteBtn, 2, 1, 2));
+        assertEquals(MainOrchestrator.class, report(Report.from(ToRecolectOrchestrator.class)
+                .atStop(0).tapping(R.id.incidenteBtn).offering(1, 2).choosing(2)));
         // One report from the first stop is sent for both pick-ups, 7001 and 7002, one after the
         // other.
         assertSent(7001, 7002);
@@ -51,7 +56,8 @@
     @Test
     public void fromTheCollectingScreen() throws Exception {
         // From the drop-off at index 2, the dialog offers only choice 6.
-        assertEquals(PathsMapsOchestrator.class, report(RecolectingOrchestrator.class, null, 2, R.id.IncidenteBtn, 6, 6));
+        assertEquals(PathsMapsOchestrator.class, report(Report.from(RecolectingOrchestrator.class)
+                .atStop(2).tapping(R.id.IncidenteBtn).offering(6).choosing(6)));
         assertSent(7003);
         assertRoute(7002, 7004);
         // The route left is [7002, 7004], so index 1 points at 7004, the stop after the reported
@@ -64,7 +70,8 @@
         // The intent carries index 1 while the order index stays at 0, and the report is sent for
         // 7002, the task at position 1.
         Intent scanSecond = new Intent(app, ScanningOrchestrator.class).putExtra("index", 1);
-        assertEquals(RecolectingOrchestrator.class, report(ScanningOrchestrator.class, scanSecond, 0, R.id.incidenteBtn, 8, 8));
+        assertEquals(RecolectingOrchestrator.class, report(Report.from(ScanningOrchestrator.class).with(scanSecond)
+                .atStop(0).tapping(R.id.incidenteBtn).offering(8).choosing(8)));
         assertSent(7002);
         assertRoute(7001, 7003);
     }
@@ -73,7 +80,8 @@
     public void fromTheWhoReceivesScreen() throws Exception {
         // Reporting from the drop-off at index 2 on this screen empties the whole route and
         // returns to main.
-        assertEquals(MainOrchestrator.class, report(WhoReceivesOrchestrator.class, null, 2, R.id.incidenteBtn, 7, 7));
+        assertEquals(MainOrchestrator.class, report(Report.from(WhoReceivesOrchestrator.class)
+                .atStop(2).tapping(R.id.incidenteBtn).offering(7).choosing(7)));
         assertSent(7003);
         assertRoute();
     }
@@ -81,7 +89,8 @@
     @Test
     public void fromTheSigningScreen() throws Exception {
         // SELF on the last delivery: nothing is left ahead
-        assertEquals(MainOrchestrator.class, report(DeliverySignOrchestrator.class, null, 3, R.id.incidentBtn, 10, 10));
+        assertEquals(MainOrchestrator.class, report(Report.from(DeliverySignOrchestrator.class)
+                .atStop(3).tapping(R.id.incidentBtn).offering(10).choosing(10)));
         // At index 3 the incident goes to 7004, and 7001 and 7003 stay on the route.
         assertSent(7004);
         assertRoute(7001, 7003);
@@ -99,6 +108,8 @@
         // Fills the Order singleton from order 501's tasks as the server holds them, which also
         // sets Order.id to 501.
         new OrderBL(app).populateSingletonFromNext(server.order(501).getJSONArray("tasks").toString());
+        // The same four tasks as the refresh loads, so moving forward by the queue size moves by four.
+        assertRoute(7001, 7002, 7003, 7004);
         assertEquals(RecolectingOrchestrator.class.getName(), commonMethods.getIntentForIncident(8, here).getComponent().getClassName()); // REC
         assertEquals(PathsMapsOchestrator.class.getName(), commonMethods.getIntentForIncident(5, here).getComponent().getClassName()); // PM
         assertEquals(records.class.getName(), commonMethods.getIntentForIncident(4, here).getComponent().getClassName()); // SELF
@@ -113,37 +124,45 @@
     }
 
     /**
-     * Signs Ana in, loads her route through the main screen's refresh, moves to stop {@code index},
-     * opens {@code screen}, checks its dialog offers exactly {@code offered}, sends {@code chosen}
+     * Signs Ana in, loads her route through the main screen's refresh, moves to the report's stop,
+     * opens its screen, checks the dialog offers exactly the report's choices, sends the chosen one
      * and returns the screen the app opens next.
      */
-    private Class<?> report(Class<? extends Activity> screen, Intent intent, int index, int button, int chosen,
-                            Integer... offered) throws Exception {
+    private Class<?> report(Report r) throws Exception {
+        // A mistyped case fails here, before any screen is opened.
+        assertNotNull("a report needs a choice", r.chosen);
+        assertTrue("the choice must be one the dialog offers", r.offered.contains(r.chosen));
         signIn(ANA, ANA_PASSWORD);
         MainOrchestrator main = open(MainOrchestrator.class, null);
         // Calls the menu handler directly with the settings item and waits until the four-task
         // route has loaded.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         waitFor(() -> Order.routeQueue.size() == 4);
-        // The index is set before the screen opens, so the screen starts on stop index.
-        Order.getInstance().moveIndexForward(index);
-        Activity a = open(screen, intent);
+        // Every case counts its stop from this route, starting at the first stop.
+        assertRoute(7001, 7002, 7003, 7004);
+        assertEquals(0, Order.getInstance().getIndex());
+        // The index is set before the screen opens, so the screen starts on the report's stop.
+        Order.getInstance().moveIndexForward(r.index);
+        Activity a = open(r.screen, r.intent);
         // The button is tapped only after the incident catalogue has loaded, since the dialog's
         // choices are checked right after.
         waitFor(() -> !IncidentSingleton.getIncidents().isEmpty());
-        a.findViewById(button).performClick();
+        View incidentButton = a.findViewById(r.button);
+        assertNotNull("the screen has the incident button", incidentButton);
+        incidentButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(R.id.customRadioGroup);
         List<Object> tags = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) tags.add(group.getChildAt(i).getTag());
         // The offered choices are compared as Objects, because the radio buttons' tags are boxed
         // Integers. The order and the count must both match.
-        assertEquals(Arrays.asList((Object[]) offered), tags);
+        assertEquals(r.offered, tags);
         dialog.findViewById(R.id.dialogButtonSend).performClick(); // nothing chosen yet: nothing is sent
         assertTrue(dialog.isShowing());
-        // findViewWithTag compares tags with equals, so the autoboxed Integer in chosen finds the
+        assertSent();
+        // findViewWithTag compares tags with equals, so the boxed Integer in chosen finds the
         // button tagged with the same value.
-        group.findViewWithTag(chosen).performClick();
+        group.findViewWithTag(r.chosen).performClick();
         dialog.findViewById(R.id.dialogButtonSend).performClick();
         waitFor(a::isFinishing);
         return Class.forName(nextStarted().getComponent().getClassName());
@@ -163,4 +182,53 @@
         for (Task t : Order.routeQueue) ids.add(t.getId());
         assertEquals(Arrays.asList(taskIds), ids);
     }
+
+    /** One incident report: the screen it is made from, its stop and button, and its dialog choices. */
+    private static final class Report {
+        private final Class<? extends Activity> screen;
+        private Intent intent;
+        private int index;
+        private int button;
+        // Kept as Objects, like the radio buttons' tags they are compared with.
+        private List<Object> offered = new ArrayList<>();
+        private Integer chosen;
+
+        private Report(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        static Report from(Class<? extends Activity> screen) {
+            return new Report(screen);
+        }
+
+        /** Opens the screen with this intent instead of none. */
+        Report with(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /** The order index set before the screen opens. */
+        Report atStop(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /** The id of the screen's incident button. */
+        Report tapping(int button) {
+            this.button = button;
+            return this;
+        }
+
+        /** The choices the dialog must offer, in order. */
+        Report offering(Integer... choices) {
+            this.offered = Arrays.asList((Object[]) choices);
+            return this;
+        }
+
+        /** The choice picked and sent. */
+        Report choosing(int choice) {
+            this.chosen = choice;
+            return this;
+        }
+    }
 }
